The incoming-order dialog builds the planned-time label inline in the middle of filling the views. The code that turns the hour and minute into a clock string is spelled out three times, once each for the today, tomorrow and day-after labels. Both buttons also repeat the same close-and-stop-speech steps. This makes the fill code hard to follow, and it is easy for one copy to drift from the others. The labels, the speech and what each button does must stay exactly as they are today, with each piece written only once.

Today initData does four jobs in one run of statements. It fills the departure and destination, computes the distance, works out the relative planned-time label and starts the speech. The time part is the largest of these. It reads the current hour and minute, parses the plan with TimeUtils.parseServerTime and zeroes the clock for the day comparison. Then it branches through today, tomorrow and the day after, and falls back to the raw server string for any other day. Each of the three dated branches ends with the same expression: TimeUtils.belowTen on the hour, a colon, and TimeUtils.belowTen on the minute, all read from the same Calendar. The result lands in a local running_time that is used once, to set textStartTime.

The two click listeners end with the same pair of calls, dismiss() and then TTSUtils.getInstance().stop(). They are identical in both order and meaning: close the dialog and silence the notice that initData started.

I want the label computation in its own private method that takes the plan string and returns the label. Once it returns directly from each branch, running_time disappears and initData shrinks to a single setText call for the time. I also want the clock formatting in a small static helper that takes a Calendar, so the hour and minute formatting is written once. The listeners get a closeDialog method that keeps the existing order: dismiss first, then stop.

I considered a smaller step that only pulls the clock string out and leaves the branching inline in initData. It would remove the triple copy, but the time logic would still be mixed in with the view filling. Passing the plan string into the new method, rather than having it read mOrderInfo itself, keeps it about one thing. It needs no view and no field, so it can be reasoned about on its own. I leave the distance code alone. It appears once and its rounding is already documented.

The conditions must stay exactly as they are. The immediate label still requires the plan's hour minus the current hour to equal 0 and the plan's minute minus the current minute to be at most 30. That means a plan earlier in the same hour also counts as immediate, just as it does now. The day string is still built with the "yyyy-MM-dd 00:00:00" pattern and compared with TimeUtils.getToday, getTomorrow and getAfterTomorrow in the same order. Any other day returns planTime unchanged, which is the same value getPlan_time gave before. The comments explaining the zeroed clock and the 30-minute window move along with the code, and the method gets a short doc comment covering what the old leading comment said about the time zone and the fallback.

Here are two examples. Suppose the current time is 14:10 and the plan is today at 14:35. The hour difference is 0 and the minute difference is 25, so both the present lines and the new method give "即走". Now suppose the plan is tomorrow at 09:05. The present lines build "明天 " followed by belowTen(9), ":" and belowTen(5). The new method gives "明天 " plus formatClock on the same Calendar, which is that same concatenation. belowTen probably pads to two digits, but the label is identical either way because the same calls are made.

One type detail: the clock helper returns a String built from belowTen results joined with ":". Whether belowTen returns a String or a number, concatenating with the colon yields the same text the inline expression produced. The comment before the speak call says each button stops the speech when it closes the dialog, and that stays true because both buttons now go through closeDialog. The comment on the cast to MainActivity stays with the return listener.

A test should pin the label for the boundary cases. It should cover a plan exactly 30 minutes later in the current hour, a plan in the next hour but less than 30 minutes away (today label, not immediate), tomorrow, the day after, and a day three or more days out, which returns the server string verbatim. Since the method reads the current clock, such a test probably needs plan times built relative to now. It should also check that both buttons still dismiss the dialog and stop the speech.

@@ -96,40 +96,45 @@
 
         viewHolder.mTvDistance.setText(mDistance + "");
 
-        // The plan's date is compared with today's, tomorrow's and the day after's, and the clock
-        // fields with now, in the device's default time zone.
+        viewHolder.textStartTime.setText(formatPlanTime(mOrderInfo.getPlan_time()));
+        // Speech starts as soon as the dialog is filled; each button stops it when it closes the
+        // dialog.
+        TTSUtils.getInstance().speak(mOrderInfo.getNotice());
+    }
+
+    /**
+     * Turns the server's planned time into a relative label. The plan's date is compared with
+     * today's, tomorrow's and the day after's, and the clock fields with now, in the device's
+     * default time zone. Any other day gives the server string unchanged.
+     */
+    private String formatPlanTime(String planTime) {
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int min = calendar.get(Calendar.MINUTE);
-        Date time = TimeUtils.parseServerTime(mOrderInfo.getPlan_time(), null);
+        Date time = TimeUtils.parseServerTime(planTime, null);
         Calendar instance = Calendar.getInstance();
         instance.setTime(time);
         // Zeroing the clock lets the plan's day be compared as a string; a branch matches only if
         // TimeUtils returns its day strings in this same form.
         String day = new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(time);
-        String running_time;
-        // Today gives a today label, tomorrow and the day after theirs. Any other day shows the
-        // server string unchanged.
         if (day.equals(TimeUtils.getToday())) {
             // Both hour fields must be equal, and the minute gap at most 30: now 14:10 and a plan
             // at 14:35 differ by 25 minutes and give the immediate label, while a plan at 15:05
             // differs by one hour and gets the today label with its time.
             if ((instance.get(Calendar.HOUR_OF_DAY) - hour) == 0 && instance.get(Calendar.MINUTE) - min <= 30) {
-                running_time = "即走";
-            } else {
-                running_time = "今天 " + TimeUtils.belowTen(instance.get(Calendar.HOUR_OF_DAY)) + ":" + TimeUtils.belowTen(instance.get(Calendar.MINUTE));
+                return "即走";
             }
+            return "今天 " + formatClock(instance);
         } else if (day.equals(TimeUtils.getTomorrow())) {
-            running_time = "明天 " + TimeUtils.belowTen(instance.get(Calendar.HOUR_OF_DAY)) + ":" + TimeUtils.belowTen(instance.get(Calendar.MINUTE));
+            return "明天 " + formatClock(instance);
         } else if (day.equals(TimeUtils.getAfterTomorrow())) {
-            running_time = "后天 " + TimeUtils.belowTen(instance.get(Calendar.HOUR_OF_DAY)) + ":" + TimeUtils.belowTen(instance.get(Calendar.MINUTE));
-        } else {
-            running_time = mOrderInfo.getPlan_time();
+            return "后天 " + formatClock(instance);
         }
-        viewHolder.textStartTime.setText(running_time);
-        // Speech starts as soon as the dialog is filled; each button stops it when it closes the
-        // dialog.
-        TTSUtils.getInstance().speak(mOrderInfo.getNotice());
+        return planTime;
+    }
+
+    private static String formatClock(Calendar calendar) {
+        return TimeUtils.belowTen(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + TimeUtils.belowTen(calendar.get(Calendar.MINUTE));
     }
 
     private void initListener(ViewHolder viewHolder) {
@@ -139,8 +144,7 @@
                 // The host activity must be a MainActivity, or this cast throws.
                 MainActivity activity = ((MainActivity) getActivity());
                 activity.cancelOrder(mOrderInfo);
-                dismiss();
-                TTSUtils.getInstance().stop();
+                closeDialog();
             }
         });
         viewHolder.mTvOrderTaking.setOnClickListener(new View.OnClickListener() {
@@ -152,10 +156,17 @@
                 // position the distance was computed from.
                 intent.putExtra("LOCATION_INFO_KEY", mLocationInfo);
                 startActivity(intent);
-                dismiss();
-                TTSUtils.getInstance().stop();
+                closeDialog();
             }
         });
+    }
+
+    /**
+     * Closes the dialog and stops the order notice that initData started reading aloud.
+     */
+    private void closeDialog() {
+        dismiss();
+        TTSUtils.getInstance().stop();
     }
 
     @Override
